The retention cell command should accept its save and restore functions written as a nested Tcl list, such as {{SAVE high}}, and not only as a bare pin followed by a state. Today any braces left in the value are taken as part of the text, so the pin is recorded with a stray brace and the state is not a recognisable word, or the whole function is silently dropped when there are spaces inside the braces. A pin name in its own braces should work too. Values without braces must keep giving what they give now.

Both function options go through the same steps. The option value is split on whitespace, and if exactly two tokens come out, the first becomes the pin and the second is handed to the active state conversion. Any other count leaves pin and state null, and the comment beside the restore branch says outright that no problem is reported in that case. Nothing on that path knows about Tcl list grouping.

That matters because a pin with its state is naturally a small list, and power intent files commonly write it as a list inside the option's own braces: -save_function {{SAVE high}}. The Tcl layer probably removes the outer pair while evaluating the command, and the inner pair then reaches this code as ordinary characters. How many pairs survive argument parsing still has to be checked, so I do not want the solution to depend on there being exactly one.

Take a restore value that arrives as {RET high}. Under the present lines the split gives "{RET" and "high}". That is two tokens, so the length test passes, the pin is stored as "{RET", and "high}" goes to the conversion, which can hardly recognise it as a state. The user would then most likely be told that the state is unknown although the source is well formed, and the pin name would match nothing on the cell. With the new lines the enclosing pair comes off first, the split sees RET high, and the result is pin "RET" with state text "high", the same as the bare form.

The spaced form fails differently. With { RET high } the braces stand as tokens of their own, the count is four instead of two, and the function quietly vanishes. This is the worse of the two outcomes, because the cell is still created and simply carries no restore pin. Trimming the content after each pair is removed makes this spelling equal to the compact one.

The quickest remedy would be to delete every brace character from the value before splitting. I decide against it because it also accepts text that is not a list at all: an unbalanced {RET high would turn into a valid pin and state, hiding a typing mistake. I prefer to remove a pair only when the opening brace at the start really closes at the last character. Unbalanced text then keeps its braces and behaves as it does today.

Checking only the first and last characters is not enough either. {RET} {high} starts with an opening brace and ends with a closing one, yet those two do not belong together, and peeling them off would leave RET} {high. Counting depth settles it: the count returns to zero at the brace after RET, which is not the end of the text, so the value is not one group. It is then split into two tokens, and each token is unwrapped by itself, giving "RET" and "high".

Unwrapping the tokens separately also covers pins that need quoting in Tcl. A bus bit such as SAVE[0] is usually protected with braces, so a value can arrive as {SAVE[0]} high. The present code accepts that as two tokens but stores the pin as "{SAVE[0]}"; the new lines store "SAVE[0]". Repeating the unwrapping until no enclosing pair is left handles a doubly nested value at no further cost, which also answers my doubt about how many pairs the parser strips.

Save and restore follow the same rule, so I put the splitting and the two-token test in one private method that both branches call, instead of teaching each branch about braces separately. It returns null for any other shape, which lets the branches keep a simple null test. The pin and state assignments stay as they are, and the save branch still passes its own option name to the conversion. The comments that describe the accepted form change along with the behaviour, and the class description states both spellings.

Some things I leave alone on purpose. Two pairs in one value, such as {RET high} {RET2 low}, still split into four tokens and still leave pin and state null, because each branch has room for a single pin. Reporting malformed values would be useful, but it would bring new messages to files that load quietly today, so it belongs in a separate change. A value with no enclosing braces is passed to the split untouched, without even a trim, so the tokens it yields are the same as before.

A test should pin down that RET high, {RET high}, { RET high } and {RET} {high} all give the same pin and state for both options, and that {SAVE[0]} high yields the pin without braces. It should also hold the negative cases: an unbalanced {RET high must not be repaired, and a value with two pairs must still record nothing. The command is registered in the command type table under define_retention_cell with this class, and since the constructor and executeCommand keep their signatures, that entry needs no change.

@@ -24,6 +24,8 @@
 /**
  * Implements UPFDefineRetentionCellCommand TCL command.
  * It checks the required arguments of the command.
+ * The save and restore functions are accepted both as a plain pin and state (SAVE high) and as a
+ * nested TCL list ({SAVE high}).
  *
  */
 public class UPFDefineRetentionCellCommand extends DVTPFCommand {
@@ -137,10 +139,11 @@
         String restorePin = null;
         DVTPFRetentionCellInfo.ActiveState restoreState = null;
         if (restore != null) {
-            String[] restorePinAndFunction = DVTStringUtil.split(WHITESPACE_PATTERN, restore);
-            // Only a pin followed by exactly one state is accepted, e.g. "RET high"; any other
-            // count leaves both pin and state null with no problem reported.
-            if (restorePinAndFunction != null && restorePinAndFunction.length == 2) {
+            String[] restorePinAndFunction = splitPinAndState(restore);
+            // Only a pin followed by exactly one state is accepted, e.g. "RET high" or
+            // "{RET high}"; any other count leaves both pin and state null with no problem
+            // reported.
+            if (restorePinAndFunction != null) {
                 restorePin = restorePinAndFunction[0];
                 // The state conversion is given the model, file, line and option name so it can
                 // report an unknown state itself.
@@ -153,10 +156,10 @@
         String savePin = null;
         DVTPFRetentionCellInfo.ActiveState saveState = null;
         if (save != null) {
-            String[] savePinAndFunction = DVTStringUtil.split(WHITESPACE_PATTERN, save);
-            // Same pin-and-state rule as the restore function: exactly two tokens, otherwise both
-            // stay null.
-            if (savePinAndFunction != null && savePinAndFunction.length == 2) {
+            String[] savePinAndFunction = splitPinAndState(save);
+            // Same pin-and-state rule as the restore function: exactly two tokens, with or without
+            // list braces, otherwise both stay null.
+            if (savePinAndFunction != null) {
                 savePin = savePinAndFunction[0];
                 saveState = DVTPFRetentionCellInfo.ActiveState.from(savePinAndFunction[1], pfModel, currParsedPfFile, errorLine, "save_function");
             }
@@ -226,6 +229,60 @@
     }
 
     /**
+     * Split the value of a save or restore function into the pin and its active state. The value,
+     * the pin and the state may each be enclosed in TCL list braces.
+     *
+     * @param value the option value
+     * @return the pin followed by the state, or null if the value does not have exactly two tokens
+     */
+    private String[] splitPinAndState(String value) {
+        String[] tokens = DVTStringUtil.split(WHITESPACE_PATTERN, stripListBraces(value));
+        if (tokens == null || tokens.length != 2) {
+            return null;
+        }
+        return new String[] { stripListBraces(tokens[0]), stripListBraces(tokens[1]) };
+    }
+
+    /**
+     * Remove all the brace pairs that enclose the whole text
+     *
+     * @param text the text to unwrap
+     * @return the content of the braces, or the text itself if no pair encloses it
+     */
+    private String stripListBraces(String text) {
+        String content = text;
+        while (isBraceGroup(content.trim())) {
+            content = content.trim();
+            content = content.substring(1, content.length() - 1).trim();
+        }
+        return content;
+    }
+
+    /**
+     * @param text the text to check
+     * @return true if the opening brace at the start of the text is closed by its last character
+     */
+    private boolean isBraceGroup(String text) {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                // "{RET} {high}" closes its first brace early, so it is not a single group
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param alwaysOnComponents the always on component
      * @param hierachySeparator  the current hierarchy separator character
      * @param allwaysOnComponentsValue  the always on components value
